The aggressive-order warning shown before an order is placed gives false warnings and misses real ones. When the bid or ask is unavailable, a limit buy or a stop sell at any positive price is flagged as aggressive. A stop order with no stop price is flagged as an aggressive stop buy. Stop-limit orders are never checked, even when their stop price has already been passed. The warning should appear only when the relevant side of the quote is known, stop prices should be judged only when set, and stop-limit orders should be judged by their stop price the way stop orders are.

Today `aggressiveOrderWarning` reads bid and ask through `DoubleExtensionsKt.toBigDecimalOrNull`. When either is missing it substitutes `BigDecimal.ONE.negate()`. It then compares the order's prices against those values with `compareTo(...) == 1` or `== -1`, and with a `switch` on `compareTo` for stop orders. Only two order types are handled: 3 for limit and 2 for stop. Anything else falls through with `aggressiveOrderWarning` still null, so the method returns null, which means no warning.

The -1 stand-in is the root of the false warnings. A missing quote is not a price below everything. For a limit buy the code checks `it.compareTo(buyLimit) == 1`. With the ask missing, `buyLimit` is -1, so every limit buy at a positive price is reported as crossing the market. The same happens to a stop sell: `stopPriceVal.compareTo(sellLimit)` returns 1 for any positive stop, so the "stop sell aggressive" text appears. The other two cases, limit sell and stop buy, happen to stay quiet with -1 only because of which direction they compare in. The fallback is wrong in principle, not just in two spots.

There is a second stand-in of the same kind. `stopPriceVal` falls back to `BigDecimal.ZERO` when the stop price is null. For a stop buy, zero compared against a real ask gives -1, which produces the "stop buy aggressive" warning for an order that has no stop price at all.

The third gap is coverage. Elsewhere in this file, order type 4 is treated as stop then limit. `getPriceStrForOrderType` prints the stop price before the limit price for it, and the confirmation picks the stop price when `isStop() | isStopLimit()` holds. A stop-limit order is triggered by its stop price exactly like a stop order. If a buy's stop is already below the ask, it fires immediately, and the user deserves the same warning. Today type 4 gets nothing. Even if it reached the stop branch, `stopPriceValue` uses only `isStop()` to choose `getStopPrice()`, so a stop-limit order would probably be measured by its limit price instead.

I want the comparisons to run only against a quote side that exists. I want them to run only with a stop price that is actually set. Stop-limit orders should go through the same stop check. The message texts, the surrounding prefix built from `order_place_warning`, and the three-way return contract ("" when the symbol or main price is missing, null when there is nothing to say, the prefixed text otherwise) must stay exactly as they are. `OrderPresenter` probably relies on the difference between those results when it builds the confirmation dialog.

I could patch this in place by replacing the -1 fallback with some other sentinel, or by adding `buyLimitValue != null` checks inside each branch. That leaves four nested conditions tangled with two sentinel values, and it makes adding type 4 a matter of duplicating the whole stop block. I prefer to pull the two decisions out into small private helpers that take the side, the price, and the nullable bid and ask. One helper handles limit orders, the other handles stop orders. Each helper handles its own missing-quote case by returning null, so the calling method shrinks to choosing which price to test. The file already keeps private helpers such as `generateTradingConfirmationTemplate` and `getPriceStrForOrderType` at the top, so the new ones sit next to them.

The limit helper encodes the current rule unchanged. A buy is aggressive when its price is strictly above the ask, and a sell when its price is strictly below the bid. The stop helper keeps the current three outcomes per side. For a buy, a stop below the ask gives `stop_buy_aggressive_order_warning`, an equal stop gives the `_equal` variant, and anything else gives nothing. For a sell it is the mirror image against the bid. I switch from `== 1` and `== -1` to `> 0` and `< 0`. For `BigDecimal.compareTo` these are the same, since it only returns -1, 0 or 1. The relational form simply reads as the intent.

In the main method, the order-type decision becomes a `switch` with case 3 for limit and a shared case for 2 and 4. For the stop group I pick the stop price with `($this$aggressiveOrderWarning.isStop() | $this$aggressiveOrderWarning.isStopLimit()) ? getStopPrice() : getPrice()`. That is the same expression the confirmation already uses, so for type 2 the choice is unchanged, and type 4 now gets its stop price. The `BigDecimal.ZERO` fallback goes away. If the chosen price is null, the stop helper is simply not called.

I leave order type 100 out. It is formatted like stop-limit in the confirmation text, but nothing in this method tells me how it triggers. It probably deserves its own decision rather than being swept in on a guess. Trailing stops also stay out, as they are today: their main value is an offset, not a price that can be compared against the quote.

I keep the early returns. A missing symbol gives "". A missing main price gives "", where the main price is the trailing offset for trailing stops and the price otherwise. For a stop-limit order the main price is the limit price, so a stop-limit without one still returns "", exactly as it does now. The local `it` remains the limit price used in case 3.

A couple of concrete cases show the difference. Take a limit buy (type 3) at 100 with the ask unavailable. Today `buyLimit` is -1, `100.compareTo(-1)` is 1, and the method returns the `order_place_warning` prefix followed by the limit-buy text. With the new lines, `ask` is null, the limit helper returns null, and the method returns null. Take a stop-limit buy (type 4) with a stop at 105, a limit at 106 and an ask of 110. Today type 4 matches neither branch and the result is null. With the new lines the stop price 105 compares below 110, so the stop-buy aggressive text comes back with its prefix. A stop sell (type 2) at 95 with the bid missing goes from a false "stop sell aggressive" warning to null. A stop buy with no stop price against an ask of 110 goes from a false "stop buy aggressive" warning to null.

Nothing else in the file needs to move. The confirmation text, the formatted SL and TP values and the validation helpers do not touch this path. The one outward change is in the results callers receive: fewer warnings when the quote or stop price is missing, and new warnings for stop-limit orders. That is what the task asks for, and no new import is needed because `DoubleExtensionsKt`, `LocalizedStrings` and `R` are already imported.

The tests should pin down the following. A limit buy with no ask and a stop sell with no bid both give null. A stop buy with a null stop price gives null. A stop-limit buy whose stop is below the ask gives the stop-buy text. A stop-limit sell whose stop equals the bid gives the `_equal` sell text. The existing cases keep their current results: a limit buy above a known ask, a limit sell below a known bid, and the null for an order with no warning. It is also worth one case showing that a stop-limit order is measured by its stop price and not its limit price. Give it a limit that would cross and a stop that would not, and expect null.

@@ -59,6 +59,48 @@
                 return mainPrice;
             }
         }
+    }
+
+    private static final String getLimitAggressiveWarning(final boolean isOrderSell, final BigDecimal limitPrice, final BigDecimal bid, final BigDecimal ask) {
+        // a limit order is aggressive when its price already crosses the opposite side of the quote
+        if (!isOrderSell) {
+            if (ask != null && limitPrice.compareTo(ask) > 0) {
+                return LocalizedStrings.INSTANCE.getString(R.string.limit_buy_aggressive_order_warning);
+            }
+            return null;
+        }
+        if (bid != null && limitPrice.compareTo(bid) < 0) {
+            return LocalizedStrings.INSTANCE.getString(R.string.limit_sell_aggressive_order_warning);
+        }
+        return null;
+    }
+
+    private static final String getStopAggressiveWarning(final boolean isOrderSell, final BigDecimal stopPrice, final BigDecimal bid, final BigDecimal ask) {
+        // a stop order is aggressive when the quote has already reached or passed its trigger
+        if (!isOrderSell) {
+            if (ask == null) {
+                return null;
+            }
+            final int comparison = stopPrice.compareTo(ask);
+            if (comparison < 0) {
+                return LocalizedStrings.INSTANCE.getString(R.string.stop_buy_aggressive_order_warning);
+            }
+            if (comparison == 0) {
+                return LocalizedStrings.INSTANCE.getString(R.string.stop_buy_aggressive_order_warning_equal);
+            }
+            return null;
+        }
+        if (bid == null) {
+            return null;
+        }
+        final int comparison = stopPrice.compareTo(bid);
+        if (comparison > 0) {
+            return LocalizedStrings.INSTANCE.getString(R.string.stop_sell_aggressive_order_warning);
+        }
+        if (comparison == 0) {
+            return LocalizedStrings.INSTANCE.getString(R.string.stop_sell_aggressive_order_warning_equal);
+        }
+        return null;
     }
 
     public static final boolean isAllowSLTPInOffset(final Order $this$isAllowSLTPInOffset) {
@@ -288,46 +330,24 @@
             return "";
         }
         final BigDecimal it = mainPriceValue;
-        final BigDecimal stopPriceValue = $this$aggressiveOrderWarning.isStop() ? $this$aggressiveOrderWarning.getStopPrice() : $this$aggressiveOrderWarning.getPrice();
-        final BigDecimal stopPriceVal = (stopPriceValue != null) ? stopPriceValue : BigDecimal.ZERO;
         final boolean isOrderSell = $this$aggressiveOrderWarning.isSell();
+        // a side of the quote that is not available is left out of the comparison
+        final BigDecimal bid = DoubleExtensionsKt.toBigDecimalOrNull(symbolInfo2.getQuote().getBid());
+        final BigDecimal ask = DoubleExtensionsKt.toBigDecimalOrNull(symbolInfo2.getQuote().getAsk());
         String aggressiveOrderWarning = null;
-        final BigDecimal sellLimitValue = DoubleExtensionsKt.toBigDecimalOrNull(symbolInfo2.getQuote().getBid());
-        final BigDecimal buyLimitValue = DoubleExtensionsKt.toBigDecimalOrNull(symbolInfo2.getQuote().getAsk());
-        final BigDecimal sellLimit = (sellLimitValue != null) ? sellLimitValue : BigDecimal.ONE.negate();
-        final BigDecimal buyLimit = (buyLimitValue != null) ? buyLimitValue : BigDecimal.ONE.negate();
-        if ($this$aggressiveOrderWarning.getOrderType() == 3) {
-            if (!isOrderSell && it.compareTo(buyLimit) == 1) {
-                aggressiveOrderWarning = LocalizedStrings.INSTANCE.getString(R.string.limit_buy_aggressive_order_warning);
-            }
-            else if (isOrderSell && it.compareTo(sellLimit) == -1) {
-                aggressiveOrderWarning = LocalizedStrings.INSTANCE.getString(R.string.limit_sell_aggressive_order_warning);
-            }
-        }
-        else if ($this$aggressiveOrderWarning.getOrderType() == 2) {
-            if (!isOrderSell) {
-                switch (stopPriceVal.compareTo(buyLimit)) {
-                    case -1: {
-                        aggressiveOrderWarning = LocalizedStrings.INSTANCE.getString(R.string.stop_buy_aggressive_order_warning);
-                        break;
-                    }
-                    case 0: {
-                        aggressiveOrderWarning = LocalizedStrings.INSTANCE.getString(R.string.stop_buy_aggressive_order_warning_equal);
-                        break;
-                    }
+        switch ($this$aggressiveOrderWarning.getOrderType()) {
+            case 3: {
+                aggressiveOrderWarning = getLimitAggressiveWarning(isOrderSell, it, bid, ask);
+                break;
+            }
+            case 2:
+            case 4: {
+                // stop and stop limit orders are both triggered by their stop price
+                final BigDecimal stopPriceValue = ($this$aggressiveOrderWarning.isStop() | $this$aggressiveOrderWarning.isStopLimit()) ? $this$aggressiveOrderWarning.getStopPrice() : $this$aggressiveOrderWarning.getPrice();
+                if (stopPriceValue != null) {
+                    aggressiveOrderWarning = getStopAggressiveWarning(isOrderSell, stopPriceValue, bid, ask);
                 }
-            }
-            else {
-                switch (stopPriceVal.compareTo(sellLimit)) {
-                    case 1: {
-                        aggressiveOrderWarning = LocalizedStrings.INSTANCE.getString(R.string.stop_sell_aggressive_order_warning);
-                        break;
-                    }
-                    case 0: {
-                        aggressiveOrderWarning = LocalizedStrings.INSTANCE.getString(R.string.stop_sell_aggressive_order_warning_equal);
-                        break;
-                    }
-                }
+                break;
             }
         }
         return (aggressiveOrderWarning != null && !Intrinsics.areEqual((Object) aggressiveOrderWarning, (Object) "")) ? ("\n\r\n\r" + LocalizedStrings.INSTANCE.getString(R.string.order_place_warning) + aggressiveOrderWarning) : null;
